The sharing guide dialog takes its width from the screen once, when it is first created, and never again. If the device turns, a foldable opens, or the window is resized while the dialog is up and the hosting screen survives the change, the dialog keeps a width meant for the old screen. The same happens when one dialog is dismissed and shown again later. Make it take 90 percent of the current screen width whenever it is shown and as the screen changes while it is open. First-show size must stay as it is, and a closed dialog must not linger.

The width is computed inside onCreate: the dialog reads the screen width, multiplies by 0.9, truncates to an int and stores the result in the window attributes as a fixed number of pixels. Android calls a dialog's onCreate only on its first show, so the number is settled at that moment. Nothing here asks for the screen width a second time, and a fixed pixel count cannot adapt by itself the way a match-parent size would.

This only matters when the hosting activity survives the change. If the activity is recreated, its dialog window goes away with it. If it handles the change itself, the same dialog stays up with its old number. Whether the hosting activities do that is something I still have to check in the manifest. DialogManager builds a fresh dialog and shows it at once, so the case in practice is a change while it is open; showing the same instance twice is a gap in the class that no caller I know of reaches.

Take a screen 2400 pixels wide in landscape. The dialog asks for 2160. Turned to portrait at 1080, the present code still asks for 2160, twice the screen, so the side margins that the 90 percent rule is there to give are lost. With the new code the request becomes 972. In the other direction, a dialog opened at 1080 stays at 972 today after turning to 2400, and will move to 2160. A first show at 1081 gives 972 both before and after, because the formula and its truncation do not change.

I move the calculation into one private method, applyDialogWidth, and call it from onStart. Dialog runs onStart after onCreate and before the window is added, so the first show still has its width in time, and later shows of the same instance get a fresh value as well. Leaving the call in onCreate would cover the first show only. Making the width match-parent with side margins would follow the screen without any code, but it would depend on the layout's own root and would trade the 90 percent rule for something else.

For changes while the dialog is open, Dialog has no onConfigurationChanged to override, so I use ComponentCallbacks, registered through getContext(). I use that rather than the public context field for registration because the field can be reassigned from outside, and registering and unregistering must go to the same object. The width itself still goes through the field, as it does now. The two-argument constructor leaves that field null, and I leave that alone: it is a separate question from following the screen.

The registration must not outlive the window, since the callback object holds the dialog and through it the activity. I pair it with onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop. An activity that is destroyed without dismissing the dialog still has its window detached, whereas onStop would only come from a dismissal. A show that fails while adding the window also never registers anything.

The callback posts the resize to the decor view instead of running it directly, because the registered callbacks may be told of the change before the activity's own resources are up to date. How ScreenUtils obtains the width decides how much this matters, so that is worth checking on a device. A posted task could in turn run after the window is gone, where updating its attributes can throw, so detaching also removes the pending task. onLowMemory has to be implemented but has nothing to release.

A test should pin down that a first show at 1080 gives 972, that a configuration change to 2400 while showing gives 2160 once the main looper is idle, and that dismissing, changing the screen and showing the same instance again gives the new width. It should also check that after dismissal a further configuration change leaves the window attributes untouched. The file comment and the comment on context need to match, since the dialog now keeps a little state of its own and onCreate no longer reads the width.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered guide dialog whose only control is a close icon. Beyond its layout, it holds no
- * state and reports nothing back.
+ * state except what it needs to follow the screen width, and it reports nothing back.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,9 +27,22 @@
 public class SharingGuideDialog extends Dialog {
 
     /**
-     * Stored only by the one-argument constructor; onCreate reads it to get the screen width.
+     * Stored only by the one-argument constructor; applyDialogWidth reads the screen width from it.
      */
     public Context context;
+    private final Runnable applyWidthTask = this::applyDialogWidth;
+    private final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted, because the activity's own resources may not be up to date yet.
+            getWindow().getDecorView().post(applyWidthTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public SharingGuideDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -45,19 +60,40 @@
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //设置宽高
-        WindowManager.LayoutParams params = window.getAttributes();
-        //设置宽度
-        params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
-        // The width is 90 percent of the screen width truncated to whole pixels, so 1081 becomes
-        // 972.
-        window.setAttributes(params);
+        // The width is set in onStart, which runs on every show.
         // Besides the close icon, the back key can cancel the dialog.
         setCancelable(true);
 
         setContentView(R.layout.dialog_sharing_guide);
 
         findViewById(R.id.ivClose).setOnClickListener(new DebounceClickListener(v-> onCloseClicked(v)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenChangeCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(screenChangeCallbacks);
+        getWindow().getDecorView().removeCallbacks(applyWidthTask);
+    }
+
+    private void applyDialogWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 90 percent of the screen width truncated to whole pixels, so 1081 becomes 972.
+        params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
+        window.setAttributes(params);
     }
 
     /**
